Locking the home pager through its scroll delegate stops swipes, but the pager can still change pages from the keyboard. Arrow keys or tab on a device with a keyboard or D-pad can turn pages while the screen is meant to stay put. Keyboard paging should obey the same lock as touch.

Today the delegate is checked only on the touch path. When it is absent or returns false, `interceptTouch` hands interception to the gesture detector, and `dispatchTouch` consumes the intercepted events without calling `super.onTouchEvent`, so swipes never turn a page. Key events take another route. `ViewPager` probably handles them in its public `executeKeyEvent`, which runs from `dispatchKeyEvent` and maps DPAD left and right, and tab with or without shift, onto `arrowScroll`. When focus cannot move inside the current page, that call pages to the neighbour. Nothing in this class overrides that path, so a locked pager still turns pages from the keyboard. The fragment locks it with `setScrollDelegate(()->!isScrollLocked)`, and on a keyboard or D-pad device that lock does not hold.

The narrowest fix is to override `executeKeyEvent` and apply the same test as `interceptTouch` and `dispatchTouch`: delegate present and `isScrollEnabled()` true. If it passes, call super. If not, return false so the pager reports the key as unhandled and focus handling elsewhere can still act. I prefer this to overriding `dispatchKeyEvent`, because `dispatchKeyEvent` also delivers keys to the focused child, and those must still arrive. I am also not adding a separate keyboard flag to `ScrollDelegate`, because one lock matching the touch behaviour is what the fragment expects.

Edge cases: a null delegate counts as disabled here too, the same as on the touch path. Programmatic `setCurrentItem` and direct `arrowScroll` calls are unaffected, since only key handling is gated. The class comment needs a sentence on keyboard paging, and the change needs a `KeyEvent` import. A test should send DPAD_RIGHT to a locked pager with a next page and assert the current item stays, then unlock it and assert the item advances.

Example: with `isScrollLocked` true and page 0 shown, a DPAD_RIGHT down today probably reaches `arrowScroll` and moves to page 1. With the override, `executeKeyEvent` returns false and the pager stays on page 0. With `isScrollLocked` false, the same key goes to super and behaves as it does now.

@@ -4,13 +4,15 @@
  * pager still intercepts mostly horizontal drags, which a GestureDetector picks out, and then
  * consumes them without turning pages; vertical drags reach the child views. An
  * IllegalArgumentException thrown during interception or touch handling is swallowed and the event
- * is reported as not handled.
+ * is reported as not handled. Keyboard paging (arrow and tab keys) follows the same delegate and
+ * is ignored while scrolling is disabled.
  */
 package com.belraren.mobile.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -112,6 +114,16 @@
     this.scrollDelegate = scrollDelegate;
   }
 
+  @Override
+  public boolean executeKeyEvent(@NonNull KeyEvent event) {
+    if (scrollDelegate != null && scrollDelegate.isScrollEnabled()) {
+      return super.executeKeyEvent(event);
+    }
+    // Without this, arrow and tab keys would still turn pages while swiping is locked. Returning
+    // false leaves the key unhandled so focus handling elsewhere can still use it.
+    return false;
+  }
+
   private boolean interceptTouch(MotionEvent ev) {
     if (scrollDelegate != null && scrollDelegate.isScrollEnabled()) {
       return super.onInterceptTouchEvent(ev);
